Some of the game-flow tests can pass, or hang, without noticing that the thing they wait for went wrong. The rival farm speed test runs the rivals' month on a thread of its own, so anything that thread throws never reaches JUnit. The test also waits for that thread without any limit, and it never checks that the rivals actually sowed, so its two timings may not measure real work. The visitor test polls for the visitor and then carries on silently if he never comes. These waits should fail at the point that went wrong.

The rival farm speed test, theRivalsFarmWorkWaitsTheCpuFarmSpeedAndShowsEachRivalOnItsLand, has to call runRivalTurns2 on a separate thread. While that call is still running, the test checks a pixel on the screen. It builds the thread with a lambda that catches Exception from host.call and throws it again wrapped in an IllegalStateException. That rethrow happens on the worker thread, and JUnit only watches the test's own thread. The exception therefore goes to the default uncaught-exception handler, gets printed, and the worker dies. The following turns.join() returns normally and the test carries on as if the work had finished.

That alone makes the slow timing untrustworthy. If runRivalTurns2 throws late, after more than 2700 ms of waiting, slow still passes its bound and the test is green even though the rivals' month failed. The opposite failure matters too. The join has no timeout, so if the call never returns the test hangs the whole run instead of failing. Nothing in the present lines guards against either case.

The second weakness is that neither run is checked for having done anything. The setup gives each rival no money, two of seed 0 and some stamina, and the comments say each rival then sows once. Nothing afterwards looks at the lands or the stock. If the rivals stopped sowing, the fast run at speed 5 would come in under 1350 ms trivially. The comparison the test is named after would then rest on nothing.

Once the rivals have run, I want each of them to show the result of that sowing. The land in cropSlots[p] should hold crop 0 in the bits 8 to 15 of cellData, which is the same mask the test already uses to bare the lands again with 36. The stock of seed 0 should also be down by one. The starting stock is 2, so after the slow run each rival should hold 1, and after the fast run 0. The second run bares the same lands with 36 before it starts, so checking crop 0 again after it is meaningful rather than a leftover of the first run.

I also thought about checking stamina. Each rival is given an amount that is probably exactly one sowing's worth, but I do not know the rivals' sowing cost well enough to say what is left over. The crop on the land and the seed count already prove that a sowing happened, so I leave stamina out rather than pin a guess.

For the thread itself, I am not going to make the test single-threaded. The pixel check at 300 ms only makes sense while the rival's first frame is still standing, so the call must run beside the test. Instead I start the call through a small helper. The helper catches Throwable, not just Exception, because an AssertionError from inside the game matters just as much, and it stores what it caught in an AtomicReference. A second helper joins with a bound. If the thread is still alive afterwards, it fails with the method's name and the limit. If something was stored, it throws an AssertionError with that Throwable as its cause, so the real stack trace shows in the report. I put the thread's start between reading the start time and the idle, as before, so the measured slow time still covers the whole call.

For the bound I take 20000 ms. That is the limit the endTurn helper already uses for a whole month to reach its report. The slow run is expected to take about 3 s, so a limit of that size never cuts a healthy run short, yet it still turns a hang into a failure.

The two timing assertions keep exactly their bounds, slow of at least 2700 ms and fast under 1350 ms. I only give them messages that carry the measured time, so a failure says how far off the run was instead of a bare assertion error. The new sowing checks go before the timing checks, so a run that did no work fails as "no work", not as "too fast".

The visitor test, aVisitorComesWhenTheFarmIsWorthItsThresholdAndPays, has a similar gap. It polls visits[0] in a loop of at most 100 rounds of 100 ms and then simply moves on. If the visitor never comes, the test idles another 5.5 s and presses decide, then waits up to 20 s for the report. It finally fails on the money or the visit count, far from where things went wrong. I replace the loop with a helper that idles in 100 ms steps until a condition holds, or until the given time is used up, and returns whether the condition held. The test then asserts right there, with the message that no visitor came. The budget stays 10000 ms, the same 100 × 100 of the present loop, and the later checks on money, threshold and visit count stay as they are.

Under the present lines, a visitor who never comes costs 10 s of polling, 5.5 s of idling and up to 20 s of waiting for state 145. It then fails on the first of those later checks, whose values depend on what the game did instead. Under the new lines, the same case fails after 10 s with "no visitor came". A visitor who arrives after 1.3 s behaves as before: the condition holds after at most 1.4 s of idling and the test continues with the same 5.5 s wait.

For the rival test, take a run in which runRivalTurns2 throws after 3 s. Today it passes if the pixel check was fine. With the new lines, the bounded join returns and the stored Throwable is raised as the test's failure. Take instead a run in which the rivals do nothing. Today the fast timing passes trivially and only the slow bound might catch it. With the new lines, the land check fails at once with the rival's number: land 36 where 0 was expected.

The waiting helper takes a BooleanSupplier, and the thread helper needs an AtomicReference, both from the standard library. So two imports are needed. I avoid assertFalse and throw AssertionError directly in the join helper, which keeps the static imports as they are. The helpers sit beside the other private helpers, calm and endTurn, and the sowing check sits just before the test that uses it. No assertion anywhere is dropped or loosened.

@@ -8,6 +8,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -286,6 +288,36 @@
         assertTrue(host.waitState(145, 20000));
     }
 
+    /** Lets the game run in 100 ms steps until the condition holds, at most timeout ms; whether it held. */
+    private boolean waitUntil(BooleanSupplier condition, long timeout) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeout) return false;
+            host.idle(100);
+        }
+        return true;
+    }
+
+    /** Starts the named game method on a thread of its own; whatever it throws is kept in error. */
+    private Thread callAsync(String name, AtomicReference<Throwable> error) {
+        Thread thread = new Thread(() -> {
+            try {
+                host.call(name);
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits at most timeout ms for the thread; fails if it still runs or if the method threw. */
+    private void finish(String name, Thread thread, AtomicReference<Throwable> error, long timeout)
+            throws InterruptedException {
+        thread.join(timeout);
+        if (thread.isAlive()) throw new AssertionError(name + " still runs after " + timeout + " ms");
+        if (error.get() != null) throw new AssertionError(name + " threw", error.get());
+    }
+
     @Test
     public void endOfTurnHarvestsInSeasonWithTheRegionBonusAndShowsTheMonthReport() {
         toField();
@@ -315,6 +347,17 @@
         assertEquals(32, stamina());
     }
 
+    /** Each rival's land (cropSlots) is sown with seed 0 and he has seedsLeft of it in stock. */
+    private void assertRivalsSowed(int seedsLeft) {
+        int[] data = (int[]) host.field("cellData");
+        int[] lands = (int[]) host.field("cropSlots");
+        int[][] seeds = (int[][]) host.field("stockCounts");
+        for (int p = 1; p < 4; p++) {
+            assertEquals("rival " + p + "'s land", 0, (data[lands[p]] & 0xff00) >> 8);
+            assertEquals("rival " + p + "'s seeds", seedsLeft, seeds[p][0]);
+        }
+    }
+
     @Test
     public void theRivalsFarmWorkWaitsTheCpuFarmSpeedAndShowsEachRivalOnItsLand() throws Exception {
         toField();
@@ -328,20 +371,16 @@
         seeds[1][0] = seeds[2][0] = seeds[3][0] = 2;
         // CPU農園速度 30: the first frame stands 0.6 s, the rival's piece (framed black) on his framed land.
         host.set("cpuFarmSpeed", 300);
-        Thread turns = new Thread(() -> {
-            try {
-                host.call("runRivalTurns2");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AtomicReference<Throwable> error = new AtomicReference<>();
         long start = System.currentTimeMillis();
-        turns.start();
+        Thread turns = callAsync("runRivalTurns2", error);
         host.idle(300);
         int land = ((int[]) host.field("cropSlots"))[1];
         assertEquals(android.graphics.Color.BLACK, pixel(land % 8 * 28 + 24, land / 8 * 25 + 56));
-        turns.join();
+        finish("runRivalTurns2", turns, error, 20000);
         long slow = System.currentTimeMillis() - start;
+        // Each rival did sow: the wait measured is that of real work.
+        assertRivalsSowed(1);
         // Lowered to 5, the same work (the sown lands bare again) runs faster.
         host.set("cpuFarmSpeed", 50);
         int[] data = (int[]) host.field("cellData");
@@ -353,8 +392,9 @@
         start = System.currentTimeMillis();
         host.call("runRivalTurns2");
         long fast = System.currentTimeMillis() - start;
-        assertTrue(slow >= 2700);
-        assertTrue(fast < 1350);
+        assertRivalsSowed(0);
+        assertTrue("the work at speed 30 took " + slow + " ms", slow >= 2700);
+        assertTrue("the work at speed 5 took " + fast + " ms", fast < 1350);
     }
 
     @Test
@@ -387,7 +427,7 @@
         // The visitor is counted on the land, shown for 1.8 seconds, then his dialog waits for a
         // new decide press (a key held from before counts as released after 3 seconds).
         int[] visits = (int[]) host.field("bufferB");
-        for (int i = 0; i < 100 && visits[0] == 0; i++) host.idle(100);
+        assertTrue("no visitor came", waitUntil(() -> visits[0] > 0, 10000));
         host.idle(5500);
         keys(ENTER);
         assertTrue(host.waitState(145, 20000));
